Reading the saved sightings back can hand callers `null` entries, and it can also crash.

When a stored row's JSON no longer parses, `getAllSavedSightings` still adds a `null` to the list it returns. The "my sightings" screen loops over that list and calls `getId()` on each entry, so one broken row breaks the whole screen. Such a row is also never cleaned up, even after it is well past the 15-day limit. A row with no submit time throws out of the read, and so does a failed query.

Reading saved sightings should always return only real sightings. Expired rows should be removed whether or not they still parse.

Today `getAllSavedSightings` queries every `SaveSighting` row and hands the list to `parseLocalSighting`. For each row, the loop first parses the JSON with `objectMapper.readValue` and copies the row's id onto the result. Only after that does it read the submit timestamp and call `removeOUTOFDateSightings`. All of this sits in one try block that catches only `IOException`. After the block, anything not flagged as expired is added to `sightingList`.

The flaw is the ordering and what happens on failure. If `readValue` throws, for example a `JsonParseException`, control jumps to the catch. At that point `sighting` is still null and `isDateExpired` is still false, so `sightingList.add(sighting)` adds a null. Every caller treats the list as real sightings. The fragment that walks it calls `sighting.getId()` on each entry and would stop on a `NullPointerException`.

The same jump also skips the expiry check. A row whose JSON is broken is never deleted, however old it is. It comes back as a null entry on every read.

Take a concrete row whose JSON is "{not json" and whose submit time is 20 days ago. Under the present lines, the parse throws, a null goes into the list, and the row stays in the table for good. Now take the same broken JSON with a submit time three days ago. It gives the same null entry.

The loop has two other crash paths. One is a JSON body that is the literal `null`: Jackson returns null without throwing, and `sighting.setId` then throws a `NullPointerException`. The other is a missing timestamp: `removeOUTOFDateSightings` calls `submit_date.getTime()` on null. Neither error is an `IOException`, so both escape the catch and come out of `getAllSavedSightings`.

There is one more. If `queryForAll` throws a `SQLException`, it is printed and `savedSightings` stays null. `parseLocalSighting` then calls `size()` on it. That contradicts the header comment's promise that SQL errors show up only through return values.

I want the expiry decision to rest only on the row itself, not on whether its JSON parses, so the age check moves ahead of the parse. The loop takes the `SaveSighting`, asks `removeOUTOFDateSightings` with the row's id and submit timestamp, and parses only rows that are still within the limit.

The parse goes into a small private helper that returns either a Sighting carrying the row's id, or null when the row cannot be read. The helper returns null for a null JSON string. Jackson 1's string overload would otherwise fail on it with an unchecked exception. It also returns null when `readValue` itself yields null, and when it throws an `IOException`, which it still prints as the file does everywhere. The loop adds a result only when it is non-null.

The `Log.d` call stays where it is, so it still fires once per row with the same text.

I considered keeping the single try block and adding `if (sighting != null)` before the add. That removes the null entries. But broken rows would still never expire, and the null-timestamp and literal-`null` cases would still escape. Catching `Exception` broadly would hide those too, but it would swallow unrelated failures and still leave the ordering wrong. Splitting the age check from the parse fixes the root cause with narrow handling.

For a missing submit time, `removeOUTOFDateSightings` now returns false: a row whose age cannot be told is kept, not deleted. I prefer that to throwing away a user's unsent sighting on a guess. Such a row is then parsed and returned like any other.

For a failed query, `getAllSavedSightings` returns a fresh empty `ArrayList`. That is what a caller gets today for an empty table. The test assertions on sizes of 1 and 0 remain valid for well-formed rows.

With the new lines, the 20-day broken row gives a diff of 20 × 86,400,000 = 1,728,000,000 ms. That is at least 1,296,000,000, so the row is deleted and left out of the result. The three-day broken row gives 259,200,000 ms, below the threshold. It stays in storage, its parse fails, and it is simply absent from the returned list, whose size no longer counts it.

A valid row behaves exactly as before. The only difference is that expiry is decided before parsing instead of after, which changes neither whether it is deleted nor whether it is returned.

Callers will notice three things. Lists no longer contain nulls. Expired unreadable rows now disappear from the table during a read. Null-timestamp rows and query failures no longer throw out of `getAllSavedSightings`. The header comment and the comments in the loop and above `removeOUTOFDateSightings` need updating to say this.

Tests should pin down the following:
- A fresh row with unparseable JSON yields an empty list, and the row is still in the table afterwards.
- The same row backdated 20 days yields an empty list, and the row is gone from the table.
- A row stamped just under 15 days is returned.
- A row with a null timestamp is returned rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores sightings on the device as SaveSighting rows, using the DAO from the DatabaseHelper
  * singleton. Each row holds a JSON copy of a Sighting, its id and a submit time.
- * getAllSavedSightings parses every row back into a Sighting. While it reads, it also deletes any
- * row whose submit time is at least 15 days old, so a read can shrink the table. SQL and parse
- * errors are caught and printed rather than thrown, and show up only through the return values.
+ * getAllSavedSightings parses the rows back into Sightings. While it reads, it first deletes any
+ * row whose submit time is at least 15 days old, so a read can shrink the table; this happens
+ * whether or not the row's JSON still parses. Rows that cannot be parsed are left out of the
+ * result and never returned as null entries. SQL and parse errors are caught and printed rather
+ * than thrown, and show up only through the return values: a failed query reads as an empty list.
  */
 package com.cylatra.biod.questagame.database;
 
@@ -65,6 +67,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (savedSightings == null) {
+            // The query failed; report it as no saved sightings rather than failing the read.
+            return new ArrayList<Sighting>();
+        }
         return parseLocalSighting(context, savedSightings);
 
     }
@@ -76,23 +82,17 @@
         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         for (int i = 0; i < localSearchResultSightings.size(); i++) {
 
-            boolean isDateExpired = false;
-            Sighting sighting = null;
-            try {
-                sighting = objectMapper.readValue(localSearchResultSightings.get(i).getSighting(),Sighting.class);
-                // The parsed Sighting takes the row's id, which is the key deleteSavedSighting
-                // later matches on.
-                sighting.setId(localSearchResultSightings.get(i).getId());
-                Date date = localSearchResultSightings.get(i).getSubmit_timestamp();
-                // An expired row is deleted here during the read and kept out of the returned
-                // list.
-                isDateExpired = removeOUTOFDateSightings(context, localSearchResultSightings.get(i).getId(), date);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            SaveSighting savedSighting = localSearchResultSightings.get(i);
+            // An expired row is deleted here during the read and kept out of the returned
+            // list. The age check comes before parsing, so a row whose JSON no longer parses is
+            // still cleared once it expires.
+            boolean isDateExpired = removeOUTOFDateSightings(context, savedSighting.getId(), savedSighting.getSubmit_timestamp());
             if (!isDateExpired){
-                sightingList.add(sighting);
+                Sighting sighting = parseSavedSighting(objectMapper, savedSighting);
+                // A row that cannot be parsed is skipped instead of being added as null.
+                if (sighting != null) {
+                    sightingList.add(sighting);
+                }
             }
 
 
@@ -100,8 +100,33 @@
         }
         return sightingList;
     }
-    // Deletes the saved sighting once it is 15 days old or older.
+    // Parses one stored row back into a Sighting, or returns null when its JSON is missing or
+    // cannot be read.
+    private static Sighting parseSavedSighting(ObjectMapper objectMapper, SaveSighting savedSighting){
+        String json = savedSighting.getSighting();
+        if (json == null) {
+            return null;
+        }
+        try {
+            Sighting sighting = objectMapper.readValue(json, Sighting.class);
+            if (sighting == null) {
+                return null;
+            }
+            // The parsed Sighting takes the row's id, which is the key deleteSavedSighting
+            // later matches on.
+            sighting.setId(savedSighting.getId());
+            return sighting;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    // Deletes the saved sighting once it is 15 days old or older. A row without a submit time
+    // cannot be aged, so it is kept.
     private static boolean removeOUTOFDateSightings(Context context, int sightingID,Date submit_date){
+        if (submit_date == null) {
+            return false;
+        }
         Date currentDate = new Date();
         // Elapsed time in milliseconds; 15 days × 86,400,000 ms gives the 1296000000 threshold. A
         // submit time in the future gives a negative diff, so that row is kept.
